When remote control is active, the remote engine screen shows the failure page twice. The pager still counts two pages, both with the same failure text, and the page indicator suggests there is something else to swipe to. The number of pages and the content of each page are decided separately, so they can disagree. In that state the screen should show one failure page and no indicator. The count and the content should come from one definition, and each page should be readable on its own. The note and command pages must look and behave as they do today.

The screen is a pager, and two functions decide what it holds. `getPageCount` returns 1 when a start is pending or polling is active, and 2 otherwise. `getPageState` turns a position into a number: 2 when remote control is active, 1 when the position is the last one, and 0 in every other case. `bindPage` then switches on that number to inflate the note, command or failure layout.

The two functions do not agree about remote control. `getPageState` tests it first and ignores the position, while `getPageCount` never looks at it. So with remote control active and no start pending or polling, the pager has two positions and both become the failure page. The indicator is hidden only when `getPageCount()` equals 1, so it stays visible as well.

Take a view model where `getRemoteControlActive()` is true, `getStartPending()` is false and polling is off. Today `getPageCount()` gives 2, `getPageState(0)` gives 2 and `getPageState(1)` gives 2. The user can swipe from `Notification_FailureCommand` to an identical page. With the new code the page list is just `Page.FAILURE`, the count is 1, position 0 binds the failure page and the indicator is `GONE`.

The smallest repair would be a remote control test inside `getPageCount`. That fixes the symptom but leaves the same arrangement behind, with two functions that each have to know every state of the screen. The next state someone introduces could drift apart in exactly the same way. I prefer to have one function return the ordered list of pages and to derive both answers from it.

That function is `getVisiblePages`. It returns the failure page alone when remote control is active, the command page alone when a start is pending or polling is active, and the note page followed by the command page otherwise. `getPageCount` becomes the size of that list, and `getPage` looks up a position in it. The order of the branches matters: remote control must win over a pending start, because `getPageState` already gives it priority.

For the ordinary case nothing moves. With remote control inactive, no start pending and no polling, the count today is 2, position 0 has state 0 and position 1 has state 1. The list has the note page at index 0 and the command page at index 1, so the same layouts appear in the same places. With a start pending, the count is 1 and position 0 is the last position, which is the command page before and after.

A missing view model needs a moment of thought, since both functions read it through a safe call. Today null makes neither condition true, so the count is 2, and `bindPage` returns before it touches any view. In the new code the same null comparisons are false, including the one in `isPolling()`, and the list again has two entries. I keep the early return in `bindPage`, so those pages stay without content as they do now.

A position beyond the list is the one place where the new lookup has to choose something. The pager should only ask for positions below the count, but the state could change between the count and the creation of a view. Today such a position falls through to the note page unless remote control is active. I fall back to the last entry instead, because with a single-page list that is the page the screen is meant to show, and an index exception would be far worse. I do not expect this path in normal use.

The numbers 0, 1 and 2 are explained only by a comment, and the `when` in `bindPage` has an `else` branch that does nothing. A private enum named `Page` makes the comment unnecessary and leaves no meaningless value to handle. A sealed class would also work, but the pages carry no data of their own, so an enum is enough. It stays private because the pager contract deals only in positions and a count.

Remote control is also tested in `getSubtitle`, which picks the failure text, and in `getSubtitleColorResource`, which picks `mainRed`. These choices belong together with the failure page, so I give the condition one name, `isRemoteControlActive`, and use it in all three places. The results of the two subtitle functions do not change, since the expression behind the name is the same null-safe comparison with true.

`bindPage` also carries the full content of all three pages, which makes the page choice hard to see. I move each page into its own function and leave `bindPage` with the shared work and a short `when`. The note page gains most from this. Each warning is currently spread over a lookup, a visibility assignment and, for most of them, a click listener further down. A small helper, `bindWarning`, keeps the three together, so a reader can check one row at a time.

The helper must respect two details of the present rows. The doors, lock, windows and hood rows show when their condition is false, while the alarm, fuel, parking rule and charge cable rows show when theirs is true, so the first four calls negate the condition. The hood and parking rule rows have no click listener. Setting one, even an empty one, would make the view clickable, so the action is optional and the listener is set only when there is an action. The fuel row keeps the argument 1 and the charge cable row keeps 0, and both still do nothing without a VIN.

The rest of the program should need no adjustment. The engine status item opens this screen through `start` with a vehicle VIN, and that signature stays as it is. The base activity probably reads `getPageCount` whenever it refreshes its pager, and it already has to cope with the count falling from 2 to 1 when a start becomes pending. It still has to be checked that the same refresh happens when remote control becomes active while the screen is open.

A test should pin down the count and the page for each state: remote control active gives one failure page with the indicator gone, a pending start or polling gives one command page, and the plain state gives note then command with the indicator visible. Remote control combined with a pending start should still give the single failure page. For the note page I would check a vehicle with an open hood and a low fuel level: both rows are visible, tapping the hood row opens nothing, and tapping the fuel row opens `FuelBatteryActivity` when the VIN is present.

@@ -2,7 +2,7 @@
  * Shows remote engine start and stop as a pager of pages, reading all vehicle state from the
  * RemoteEngineCommandViewModel held in the inherited commandViewModel and filling in the hooks of
  * BaseRemoteCommandActivity such as createView, getPageCount and the subtitle getters. Each page
- * is built by picking a page state from the pager position and the view model, then inflating the
+ * is built by taking its entry from the page list for the current view model state and inflating the
  * matching content layout. A RemoteEnginePresenter is created lazily with this activity as its
  * listener, started in onResume and refreshed in onPause. Its callbacks rebuild the pages or close
  * the screen, and onReveal either cancels a pending stop or starts the PIN flow.
@@ -64,7 +64,7 @@
      * is used unless it equals the NoData string, in which case endTimeText is used instead.
      */
     override fun getSubtitle(): String =
-            if (getViewModel()?.getRemoteControlActive() == true) AppResources.getString(R.string.Command_Execution_Failed_Status)
+            if (isRemoteControlActive()) AppResources.getString(R.string.Command_Execution_Failed_Status)
             else super.getSubtitle().takeIf { it != AppResources.getString(R.string.Global_NoData) } ?: endTimeText
 
     override fun getCommandTitle(): String {
@@ -76,7 +76,7 @@
      * getSubtitle.
      */
     override fun getSubtitleColorResource(): Int =
-            if (getViewModel()?.getRemoteControlActive() == true) R.color.mainRed else super.getSubtitleColorResource()
+            if (isRemoteControlActive()) R.color.mainRed else super.getSubtitleColorResource()
 
     /**
      * Returns null when there is no view model yet, and every caller treats that as no data. A
@@ -112,27 +112,37 @@
     override fun createView(parent: ViewGroup?, position: Int): View? {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.remote_command_basic_view, parent, false)
-        val pageState = getPageState(position)
-        bindPage(view, pageState)
+        bindPage(view, getPage(position))
         val commandExecutionButton = view.findViewById<View>(R.id.btn_command_execution) as MmCommandExecutionButton
         updateExecutionButton(view, commandExecutionButton)
         return view
     }
 
-    // Page states: 0 = note page, 1 = command page, 2 = failed command page
-    private fun getPageState(position: Int) =
+    /**
+     * The pages of the pager in display order. Both the page count and the content of each position
+     * come from this list. Remote control active takes priority and leaves only the failure page.
+     */
+    private fun getVisiblePages(): List<Page> =
             when {
-                getViewModel()?.getRemoteControlActive() == true -> 2
-                getPageCount() - 1 == position -> 1
-                else -> 0
-            }
+                isRemoteControlActive() -> listOf(Page.FAILURE)
+                getViewModel()?.getStartPending() == true || isPolling() -> listOf(Page.COMMAND)
+                else -> listOf(Page.NOTE, Page.COMMAND)
+            }
+
+    /**
+     * A position past the end, left over from a longer page list, gets the last page.
+     */
+    private fun getPage(position: Int): Page {
+        val pages = getVisiblePages()
+        return pages.getOrNull(position) ?: pages.last()
+    }
 
     /**
      * Returns before touching any view when there is no view model. The indicator and background
      * are looked up on the activity, not the page view. While polling, the background is dimmed
      * and the page gets no content.
      */
-    private fun bindPage(view: View, pageState: Int) {
+    private fun bindPage(view: View, page: Page) {
         val viewModel = getViewModel() ?: return
         val indicator = findViewById<ViewPagerIndicator>(R.id.view_pager_indicator)
         indicator.visibility = if (getPageCount() == 1) View.GONE else View.VISIBLE
@@ -141,94 +151,93 @@
             return
         } else findViewById<RelativeLayout>(R.id.command_pager_layout).setBackgroundResource(R.drawable.background_android)
 
-        when (pageState) {
-
-            0 -> {
-
-                val contentView = inflateContent(view, R.layout.remote_command_note_fragmentv2)
-                val doorContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_doorsOpen_view)
-                val lockedContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_unlocked_container)
-                val windowsContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_windows_open_view)
-                val hoodContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_hood_open_view)
-                val alarmActiveContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_alarm_active_view)
-                val fuelLowContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_fuel_low_view)
-                val parkingRuleContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_parking_rule_view)
-                val chargeCableContainer = contentView.findViewById<LinearLayout>(R.id.vehicle_charge_cable_view)
-                val learnMore = contentView.findViewById<OscarTextView>(R.id.learn_more_link_out)
-
-                // The first four warnings appear when their condition is false (doors open,
-                // unlocked, windows open, hood open). The last four appear when their condition is
-                // true.
-                doorContainer.visibility = if (viewModel.isDoorsClosed()) View.GONE else View.VISIBLE
-                lockedContainer.visibility = if (viewModel.isLocked()) View.GONE else View.VISIBLE
-                windowsContainer.visibility = if (viewModel.isWindowsClosed()) View.GONE else View.VISIBLE
-                hoodContainer.visibility = if (viewModel.isHoodClosed()) View.GONE else View.VISIBLE
-                alarmActiveContainer.visibility = if (viewModel.isAlarmActive()) View.VISIBLE else View.GONE
-                fuelLowContainer.visibility = if (viewModel.isFuelLow()) View.VISIBLE else View.GONE
-                parkingRuleContainer.visibility = if (viewModel.isParkingRuleActive()) View.VISIBLE else View.GONE
-                chargeCableContainer.visibility = if (viewModel.isChargeCableConnected()) View.VISIBLE else View.GONE
-
-
-                doorContainer.setOnClickListener { DoorStatusActivity.start(this, viewModel.getVin()) }
-                lockedContainer.setOnClickListener { DoorStatusActivity.start(this, viewModel.getVin())  }
-                // Opens the leaf screen factory with a one-element page list holding 9.
-                windowsContainer.setOnClickListener { val leafPagesList = ArrayList<Int>(); leafPagesList.add(9); startActivity(MmLeafScreenFactory().createIntent(this, leafPagesList)) }
-                alarmActiveContainer.setOnClickListener { CarAlarmActivity.start(this, viewModel.getVin()) }
-                // Fuel and charge cable both open FuelBatteryActivity with different third
-                // arguments, and nothing happens when the VIN is null.
-                fuelLowContainer.setOnClickListener { viewModel.getVin()?.let { FuelBatteryActivity.start(this, it, 1) } }
-                chargeCableContainer.setOnClickListener { viewModel.getVin()?.let { FuelBatteryActivity.start(this, it, 0) } }
-                // A new untitled dialog is built on each tap and is closed only by its own close
-                // view.
-                learnMore.setOnClickListener {
-                    val dialog = Dialog(this, R.style.background_dim)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.remote_commond_rules_note_dialog)
-                    val dialogButton = dialog.findViewById<OscarTextView>(R.id.close)
-                    dialogButton.setOnClickListener { dialog.dismiss() }
-                    dialog.show()
-                }
-            }
-
-            1 -> {
-
-                val contentView = inflateContent(view, R.layout.remote_command_engine_fragment)
-
-                val vehicleImage = viewModel.getImageUrl()
-                // The image is loaded only for a non-empty URL; otherwise the layout's default
-                // image stays.
-                if (!Strings.isNullOrEmpty(vehicleImage)) {
-                    val vehicleImageView = contentView.findViewById<ImageView>(R.id.car_image)
-                    imageService.loadVehicleImage(vehicleImageView, vehicleImage, "lock", R.drawable.car_locks)
-                }
-                val txtEcoModeTemperature = contentView.findViewById<TextView>(R.id.txt_temperature_value)
-                txtEcoModeTemperature.text = temperatureText
-                val txtEcoModeTemperatureLayout = contentView.findViewById<LinearLayout>(R.id.temperature_layout)
-                // The temperature row is shown only while the engine is running from remote start,
-                // even though its text is set in every case.
-                txtEcoModeTemperatureLayout.visibility = if (isRunningFromRemoteStart()) View.VISIBLE else View.GONE
-            }
-
-            2 -> {
-                // Failed-command page showing a single fixed failure text.
-                val inflatedView = inflateContent(view, R.layout.remote_command_reason_layout)
-                val statusText = inflatedView.findViewById<TextView>(R.id.status_text)
-                statusText.text = AppResources.getString(R.string.Notification_FailureCommand)
-            }
-
-            else -> {
-                // nothing to do here
-            }
-        }
-
-    }
-
-    /**
-     * A single page (the command page, per getPageState) is shown while a start is pending or
-     * polling is active. Otherwise there are two pages: the note page, then the command page.
-     */
-    override fun getPageCount(): Int =
-            if (getViewModel()?.getStartPending() == true || isPolling()) 1 else 2
+        when (page) {
+            Page.NOTE -> bindNotePage(inflateContent(view, R.layout.remote_command_note_fragmentv2), viewModel)
+            Page.COMMAND -> bindCommandPage(inflateContent(view, R.layout.remote_command_engine_fragment), viewModel)
+            Page.FAILURE -> bindFailurePage(inflateContent(view, R.layout.remote_command_reason_layout))
+        }
+    }
+
+    /**
+     * Each warning row is given with the condition that shows it and the screen it opens. The hood
+     * and parking rule rows open nothing.
+     */
+    private fun bindNotePage(contentView: View, viewModel: RemoteEngineCommandViewModel) {
+        bindWarning(contentView, R.id.vehicle_doorsOpen_view, !viewModel.isDoorsClosed()) {
+            DoorStatusActivity.start(this, viewModel.getVin())
+        }
+        bindWarning(contentView, R.id.vehicle_unlocked_container, !viewModel.isLocked()) {
+            DoorStatusActivity.start(this, viewModel.getVin())
+        }
+        // Opens the leaf screen factory with a one-element page list holding 9.
+        bindWarning(contentView, R.id.vehicle_windows_open_view, !viewModel.isWindowsClosed()) {
+            startActivity(MmLeafScreenFactory().createIntent(this, arrayListOf(9)))
+        }
+        bindWarning(contentView, R.id.vehicle_hood_open_view, !viewModel.isHoodClosed())
+        bindWarning(contentView, R.id.vehicle_alarm_active_view, viewModel.isAlarmActive()) {
+            CarAlarmActivity.start(this, viewModel.getVin())
+        }
+        // Fuel and charge cable both open FuelBatteryActivity with different third arguments, and
+        // nothing happens when the VIN is null.
+        bindWarning(contentView, R.id.vehicle_fuel_low_view, viewModel.isFuelLow()) {
+            viewModel.getVin()?.let { FuelBatteryActivity.start(this, it, 1) }
+        }
+        bindWarning(contentView, R.id.vehicle_parking_rule_view, viewModel.isParkingRuleActive())
+        bindWarning(contentView, R.id.vehicle_charge_cable_view, viewModel.isChargeCableConnected()) {
+            viewModel.getVin()?.let { FuelBatteryActivity.start(this, it, 0) }
+        }
+
+        val learnMore = contentView.findViewById<OscarTextView>(R.id.learn_more_link_out)
+        learnMore.setOnClickListener { showRulesNote() }
+    }
+
+    /**
+     * Without an onClick action no listener is set, so the row does not become clickable.
+     */
+    private fun bindWarning(contentView: View, containerId: Int, isShown: Boolean, onClick: (() -> Unit)? = null) {
+        val container = contentView.findViewById<LinearLayout>(containerId)
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (onClick != null) {
+            container.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * A new untitled dialog is built on each call and is closed only by its own close view.
+     */
+    private fun showRulesNote() {
+        val dialog = Dialog(this, R.style.background_dim)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.remote_commond_rules_note_dialog)
+        val dialogButton = dialog.findViewById<OscarTextView>(R.id.close)
+        dialogButton.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun bindCommandPage(contentView: View, viewModel: RemoteEngineCommandViewModel) {
+        val vehicleImage = viewModel.getImageUrl()
+        // The image is loaded only for a non-empty URL; otherwise the layout's default image stays.
+        if (!Strings.isNullOrEmpty(vehicleImage)) {
+            val vehicleImageView = contentView.findViewById<ImageView>(R.id.car_image)
+            imageService.loadVehicleImage(vehicleImageView, vehicleImage, "lock", R.drawable.car_locks)
+        }
+        val txtEcoModeTemperature = contentView.findViewById<TextView>(R.id.txt_temperature_value)
+        txtEcoModeTemperature.text = temperatureText
+        val txtEcoModeTemperatureLayout = contentView.findViewById<LinearLayout>(R.id.temperature_layout)
+        // The temperature row is shown only while the engine is running from remote start, even
+        // though its text is set in every case.
+        txtEcoModeTemperatureLayout.visibility = if (isRunningFromRemoteStart()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFailurePage(contentView: View) {
+        val statusText = contentView.findViewById<TextView>(R.id.status_text)
+        statusText.text = AppResources.getString(R.string.Notification_FailureCommand)
+    }
+
+    /**
+     * Follows the page list, so every pager position has an entry of its own.
+     */
+    override fun getPageCount(): Int = getVisiblePages().size
 
     /**
      * The background is always dimmed. A confirmation dialog appears only for SET or RESET entry
@@ -385,6 +394,11 @@
             statusTitle
         }
 
+    /**
+     * Decides the failure page, the failure subtitle and its red color together.
+     */
+    private fun isRemoteControlActive(): Boolean = getViewModel()?.getRemoteControlActive() == true
+
     private fun isRunningFromRemoteStart(): Boolean {
         return getViewModel()?.getEngineStatus()?.value == DynamicVehicleData.RemoteEngineStatus.RUNNING_FROM_REMOTESTART
     }
@@ -423,6 +437,16 @@
 
     override fun inject() {
         OscarApplication.getInstance().getAppComponent().inject(this)
+    }
+
+    /**
+     * NOTE lists the warnings before a command, COMMAND shows the vehicle, and FAILURE replaces
+     * both when the command has failed.
+     */
+    private enum class Page {
+        NOTE,
+        COMMAND,
+        FAILURE
     }
 
     companion object {
